The device info tests pin down only a narrow slice of behaviour. Network type checks a single mobile subtype, never shows that a WIFI connection ignores whatever the telephony side reports, and never shows that detection recovers after a spell with no network. The id test covers only the case where every id is missing. Nothing checks that an id the device does have comes back unchanged, or that the device hash is stable across calls and across instances. A hash that changed between calls could not identify a device, so these cases should be covered.

The test class drives DeviceInfo through Robolectric shadows. In networkTypeIsWifiMobileOrNull it sets an active WIFI network and expects "WIFI". It then sets an active mobile network with the telephony network type at 20 and expects "MOBILE(20)". Finally it clears the active network and expects null. In idsTheDeviceLacksStayNullAndTheHashIsStillMade it nulls the device id and the MAC address. It checks that the three id getters give null, that the hash is not empty, and that the getters still give null afterwards.

The gaps come from what each case leaves open. One subtype, 20, is checked. An implementation that special-cased a few known codes, or mapped them to generation names, would still pass as long as 20 fell through to the raw number. The comment already says the subtype is passed through as a number, so the test should state that for several values, not one. The WIFI case runs before any telephony network type is set. That says nothing about whether a leftover mobile subtype leaks into the WIFI string, yet the comment claims WIFI is reported "without a subtype". After the null case nothing checks that the next call with a real network works again. The id test only covers absence. The positive path, where getDeviceId2 hands back what the telephony manager holds, is untested. The hash is only checked for being non-empty, so a value that changed on every call would pass.

I keep all of this inside the existing structure and do not build a parameterised runner or helper class. The network test already holds the ShadowConnectivityManager in a local. I hold the telephony shadow the same way, which needs an import of ShadowTelephonyManager. I then set the network type to 13 before the WIFI assertion, so the expectation of plain "WIFI" really means the subtype is ignored. For mobile, a short loop over 1, 3, 13 and 20 asserts "MOBILE(" + subtype + ")" each time. 20 stays in the set, so the old check is kept, not loosened. After the null assertion I set WIFI again and expect "WIFI", which shows that no stale null or cached state survives.

As an example, with the active network set to TYPE_MOBILE and the telephony type at 3, the new lines expect "MOBILE(3)". Today that combination is never exercised. With the telephony type at 13 and the active network set to TYPE_WIFI, the expectation is "WIFI". Before, that case only ran with no telephony type set at all.

For ids I add a separate test rather than widening the existing one, because that test's name and comments are about ids the device lacks. The new test sets the device id to "358240051111110". It expects getDeviceId2 to return exactly that string, both before and after getDeviceHash is called, and it expects the hash to be non-empty and the same on a second call. I leave the MAC address alone here. How DeviceInfo reaches it probably depends on the API level under test, and I would rather not pin something I am unsure of.

In the missing-ids test I keep the non-empty check but put the hash in a local. I then assert that a second call on the same instance, and a call on a fresh DeviceInfo, give the same value. The hash is probably derived only from the ids and other device properties, so equality across instances should hold. If it fails, that exposes a hash that cannot serve to identify a device. The existing comment about repeating the getters stays true, because the repeated null checks still follow.

On edge cases, the shadows are per-application state. Robolectric probably resets them between tests, so the id set in the new test should not leak into the missing-ids test. Order within a test matters, though, which is why the telephony type is set before the WIFI check and not after. The subtype loop resets the type on each pass, so each assertion depends only on its own value.

Nothing outside this test class changes. The only new reference is the ShadowTelephonyManager import, and it comes from the Robolectric shadows package the class already uses for the connectivity and network info shadows. Every existing assertion stays: "MOBILE(20)", the null network type, and the null ids before and after the hash is made.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -36,21 +37,43 @@
     @Test
     public void networkTypeIsWifiMobileOrNull() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // WIFI is reported by name, without a subtype.
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // WIFI is reported by name, without a subtype, even while the telephony side reports one.
+        telephony.setNetworkType(13);
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("WIFI", DeviceInfo.getNetworkType(context));
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The raw value 20 appears in parentheses after MOBILE, so the subtype is passed through
-        // as a number.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(20);
-        assertEquals("MOBILE(20)", DeviceInfo.getNetworkType(context));
+        // The raw value appears in parentheses after MOBILE, so the subtype is passed through
+        // as a number, whichever value the telephony side reports.
+        for (int subtype : new int[] {1, 3, 13, 20}) {
+            telephony.setNetworkType(subtype);
+            assertEquals("MOBILE(" + subtype + ")", DeviceInfo.getNetworkType(context));
+        }
 
         // With no active network the type is null, not an empty string.
         connectivity.setActiveNetworkInfo(null);
         assertNull(DeviceInfo.getNetworkType(context));
+
+        // Once a network is active again the type is reported again; nothing stays null.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", DeviceInfo.getNetworkType(context));
+    }
+
+    @Test
+    public void idsTheDeviceHasComeBackUnchangedAndTheHashIsStable() {
+        // A device id set on the telephony side is returned as it is.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        DeviceInfo info = new DeviceInfo();
+        assertEquals("358240051111110", info.getDeviceId2(context));
+        String hash = info.getDeviceHash(context);
+        assertFalse(hash.isEmpty());
+        // Making the hash leaves the id as it was, and asking again gives the same hash.
+        assertEquals("358240051111110", info.getDeviceId2(context));
+        assertEquals(hash, info.getDeviceHash(context));
     }
 
     @Test
@@ -64,7 +87,11 @@
         assertNull(info.getAndroidId(context));
         // The hash is still made when every id is null; repeating the getters afterwards shows
         // that making it does not fill any of them in.
-        assertFalse(info.getDeviceHash(context).isEmpty());
+        String hash = info.getDeviceHash(context);
+        assertFalse(hash.isEmpty());
+        // The hash is the same on every call and for every instance, so it can identify the device.
+        assertEquals(hash, info.getDeviceHash(context));
+        assertEquals(hash, new DeviceInfo().getDeviceHash(context));
         assertNull(info.getDeviceId2(context));
         assertNull(info.getMacAddress2(context));
         assertNull(info.getAndroidId(context));
